The pin button only works if postConstruct runs before the view is attached to a window. If the view is attached first, it never subscribes to the pin manager, so operations started elsewhere do not show on its wheel until it is detached and attached again. A collection set before postConstruct is subscribed anyway, and a change then fails because the thread utilities are still missing. Detaching before postConstruct crashes on the missing wheel. The button should behave the same whichever order attaching, postConstruct and detaching come in.

PinView has two subscriptions: the pin manager's operation-added signal and the collection's changed signal. Both are meant to exist only while the view is attached. onAttachedToWindow adds them, onDetachedFromWindow removes them, and setCollection moves the collection one when the collection changes while attached. The comment in onAttachedToWindow says attaching may come before postConstruct, so the code checks _pinManager for null. Nothing picks the subscription up later, though. postConstruct stores the manager, finds the views and refreshes, but never looks at whether the view is already attached.

Take one example. The view is attached, then postConstruct runs, then another screen or the dialog starts a pin operation for the same collection. At attach time _pinManager is null, so the operation-added handler is skipped. postConstruct does not add it either. The new operation is never dispatched to this button, and the wheel stays empty until something else triggers a refresh or the view is reattached. After the fix, postConstruct sees isAttachedToWindow() is true and adds the handler itself. The added operation then posts a refresh, and the wheel picks up the operation from getPinOperation.

The collection subscription has the opposite problem in the same ordering. onAttachedToWindow adds _collectionChangedHandler whenever _collection is non-null, even with postConstruct still pending. setCollection does the same whenever the view is attached. That handler calls _threadUtils.runOnUiThread, and _threadUtils is still null then, so the first dispatched change throws. Second example: setCollection(element, c) while detached, attach, then c changes before postConstruct. Today this throws a NullPointerException inside onDispatch. After the fix, no handler is registered until postConstruct, so nothing is dispatched. postConstruct then subscribes to c and its refresh shows the current state.

The rule I want is simple: a handler is registered only while the view is both attached and constructed. "Constructed" is tested as _pinManager != null, which the existing code already uses. onAttachedToWindow subscribes both handlers only under that test. setCollection adds the collection handler only when attached and constructed. postConstruct subscribes both when it finds the view already attached. Every path that can register does so once. Whichever of attach and postConstruct comes second does the subscribing, and the first does nothing, so there is no double registration. Detach removes both handlers without checking whether they were added. That is already the pattern in setCollection, which removes the handler even when it was never added, so Signal.remove presumably tolerates an absent handler.

I considered an alternative: keep onAttachedToWindow as is and make the handlers check _threadUtils for null before posting. That would hide the crash but would still leave the manager handler missing. It would also leave the view subscribed to a collection it cannot serve. Moving the subscriptions so they follow both conditions fixes the cause instead of the symptom.

onDetachedFromWindow calls _progressWheel.setOperation(null) without a check. A view attached and detached before postConstruct, for example in a recycled or quickly dismissed layout, would crash there. That belongs to the same ordering problem. The wheel is only null before postConstruct, and there is nothing to clear in that case, so I skip the call when it is null. refresh already uses the same check.

Nothing changes for the usual order, where postConstruct runs before attach. ViewFactory calls postConstruct right after inflating. With the view not yet attached, postConstruct subscribes nothing, and onAttachedToWindow subscribes both handlers exactly as before. BrowseViewController's setCollection calls, including setCollection(null, null), behave the same. Public signatures stay as they are. The comments in setCollection and onAttachedToWindow now describe the constructed condition, so they stay true.

A test should cover three orders. First, postConstruct then attach: the handlers are added once each. Second, attach, then setCollection, then postConstruct: both handlers are added once, and a collection change before postConstruct reaches no handler. Third, attach then detach without postConstruct: there is no exception and no subscription is left behind. The test should also check that after any of these orders, a detach leaves neither signal holding the handlers.

@@ -114,6 +114,15 @@
             _icon.setColorFilter(ccsd.primaryColor, PorterDuff.Mode.SRC_IN);
         }
         setOnClickListener(this);
+        // When the view was attached before this call, onAttachedToWindow subscribed nothing, so
+        // both signals are joined here instead; either order of attaching and postConstruct ends
+        // with each handler added once.
+        if (isAttachedToWindow()) {
+            _pinManager.getOperationAddedSignal().add(_operationAddedHandler);
+            if (_collection != null) {
+                _collection.getChangedSignal().add(_collectionChangedHandler);
+            }
+        }
         // Shows the state at once; before setCollection this hides the button.
         refresh();
     }
@@ -129,9 +138,10 @@
         }
         _collectionElement = collectionElement;
         _collection = collection;
-        // While detached, onAttachedToWindow adds the handler later; adding it here as well would
-        // register it twice.
-        if (_collection != null && isAttachedToWindow()) {
+        // While detached or before postConstruct, onAttachedToWindow or postConstruct adds the
+        // handler later; adding it here as well would register it twice, and before postConstruct
+        // the handler could not post its refresh.
+        if (_collection != null && isAttachedToWindow() && _pinManager != null) {
             _collection.getChangedSignal().add(_collectionChangedHandler);
         }
         refresh();
@@ -140,12 +150,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching may come before postConstruct, while the manager is still null.
+        // Attaching may come before postConstruct, while the manager and thread utils are still
+        // null; postConstruct then subscribes both handlers itself.
         if (_pinManager != null) {
             _pinManager.getOperationAddedSignal().add(_operationAddedHandler);
-        }
-        if (_collection != null) {
-            _collection.getChangedSignal().add(_collectionChangedHandler);
+            if (_collection != null) {
+                _collection.getChangedSignal().add(_collectionChangedHandler);
+            }
         }
         // Catches up with changes missed while detached.
         refresh();
@@ -159,8 +170,11 @@
         if (_collection != null) {
             _collection.getChangedSignal().remove(_collectionChangedHandler);
         }
-        // Clears the operation the wheel followed, so a detached wheel no longer shows it.
-        _progressWheel.setOperation(null);
+        // Clears the operation the wheel followed, so a detached wheel no longer shows it. Before
+        // postConstruct there is no wheel yet and nothing to clear.
+        if (_progressWheel != null) {
+            _progressWheel.setOperation(null);
+        }
         super.onDetachedFromWindow();
     }
 
